Building the id list request fails as a whole when a single id in the list is not a decimal number. A NumberFormatException reaches the caller, no packet comes back, and the valid ids next to the bad one are never sent.

One bad entry should cost only itself. The request should carry every id that is a valid long, in the given order, with a count that matches what follows it. Each id left out should appear in the error log. If no id is usable, the request goes out as an empty list, also logged. Lists with only valid ids must produce the same packet as today.

buildIdListPacket opens a packet for the pair 100 and 11, writes a short for the app flag, writes idList.size() as an int, and then converts and writes each id inside one loop. The conversion is a bare Long.parseLong, so the first string it cannot read throws NumberFormatException out of the builder. The comment above that call even says the build stops there. Nothing is returned, so every good id in the list is lost together with the bad one.

That is a poor trade for a list of independent ids. Each entry stands for itself and takes up one long in the body, so a broken entry says nothing about its neighbours. PushService hands its ids straight to this builder and takes a Packet back. Whether it catches an unchecked exception around that call still has to be checked; if it does not, one odd string probably disturbs more than this single request.

Take the list "101", "abc", "103" with app set to true. Under the present lines the packet gets the short 1, the int 3 and the long 101, then "abc" throws and the half-filled packet is abandoned. Under the new lines the body is the short 1, the int 2, the long 101 and the long 103, and the error log holds one line that names "abc". With just "101" and "103", both versions write the int 2 and the same two longs, so a clean list is unaffected.

The tempting small fix is a try block around the writeLong call inside the existing loop. That would be worse than the exception. The count is already written by then, taken from idList.size(), so the example would announce three ids and deliver two. A reader that trusts the count would look for a third long that is not there. The count has to come from the ids that survive, which means all parsing has to be finished before the count is written.

So I move the conversion into a private helper, parseIds, which turns the list of strings into a list of longs. The builder then writes ids.size() and loops over the same ids. Count and body come from one list, so they cannot disagree whatever the input looks like. The short for the app flag is still written first, and the order of the fields stays short, int, longs.

I considered two other outcomes for a bad id. Writing a substitute such as 0 would keep the count equal to the input size, but it would send an id that nobody asked for. Returning null instead of a packet would still lose the good ids, and it would give callers a new case to check before they send. Leaving the entry out and saying so in the log is the only choice that keeps the valid ids and invents nothing.

The helper catches only NumberFormatException. That covers ordinary text, an empty string, a number too large for a long such as "9223372036854775808", and a null entry, because Long.parseLong reports null with the same exception. I don't trim or otherwise repair strings: an id with a space around it is rejected today and is now skipped and logged, which keeps the rule for a valid id exactly as it is. A null list still fails with a NullPointerException, since the helper asks for its size at once, just as the builder does now.

The case where nothing survives needs a decision. A list holding only "abc" throws today; it will now give a packet with a count of 0 and no longs. An empty input list already produces that same body, so this introduces no new shape on the wire. It is still odd enough to deserve its own log line, so the helper adds one when the input had entries and the result has none. An empty input list stays silent, because nothing was dropped.

Some comments have to move with the behaviour. The remark that a non-decimal id stops the build becomes false and goes away, and the one describing the body has to say that only ids which parse get a long. The class comment and the method comment should state the rule too, because a caller can no longer learn about a bad id from an exception and needs to know that the log is where it shows up.

A test should pin the body for the mixed list: the flag short, a count of 2, then 101 and 103 in that order, and nothing after them. Beside it I want a clean list with its body unchanged, a list with a null and an oversized number among valid ids, a list with only bad ids giving a count of 0, and an empty list. Running the mixed list with app set to false as well confirms that the leading short is 2 and that the flag has no influence on which ids are kept.

@@ -2,9 +2,10 @@
  * Builds the request packets the client sends and reads results out of replies, through one shared
  * instance. Each builder goes through buildPacket or LinkFrame.create, which stamps the shared
  * serial from getSerial into a fresh frame and writes the header; the builder then appends a body
- * for its sid and cid pair. The parse methods check the reply's result with checkResult, which
- * records a non-200 code in lastErrorCode, and then read the body from where header parsing left
- * the stream.
+ * for its sid and cid pair. Ids that arrive as text are parsed before they are counted, so an id
+ * that is not a number is logged and left out without losing the rest of the list. The parse
+ * methods check the reply's result with checkResult, which records a non-200 code in
+ * lastErrorCode, and then read the body from where header parsing left the stream.
  */
 package com.netease.pris.push.im;
 
@@ -12,6 +13,7 @@
 
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -106,6 +108,8 @@
 
     /**
      * buildIdListPacket
+     * An id that is not a decimal long is logged and left out, and the remaining ids are sent in
+     * their given order. If no id is usable the packet carries an empty list.
      * @param app
      * @param idList
      */
@@ -113,16 +117,17 @@
         Packet packet = buildPacket((short) 100, (short) 11);
         if (app) {
             // A short 1 when app is true and 2 otherwise, followed by an int count and one long
-            // per id.
+            // per id that could be parsed.
             packet.writeShort((short) 1);
         } else {
             packet.writeShort((short) 2);
         }
-        packet.writeInt(idList.size());
-        for (String id : idList) {
-            // Each id must be decimal text, otherwise Long.parseLong throws NumberFormatException
-            // and the build stops.
-            packet.writeLong(Long.parseLong(id));
+        // The count must match the longs that follow it, so it is taken from the parsed ids and
+        // not from idList.
+        List<Long> ids = parseIds(idList);
+        packet.writeInt(ids.size());
+        for (long id : ids) {
+            packet.writeLong(id);
         }
         return packet;
     }
@@ -206,6 +211,27 @@
     }
 
     /**
+     * parseIds, skips and logs every id that is not a decimal long
+     * @param idList
+     * @return the parsed ids in the order of idList, empty if none could be parsed
+     */
+    private List<Long> parseIds(List<String> idList) {
+        List<Long> ids = new ArrayList<Long>(idList.size());
+        for (String id : idList) {
+            try {
+                ids.add(Long.parseLong(id));
+            } catch (NumberFormatException e) {
+                // A null id ends up here too, Long.parseLong rejects it with the same exception.
+                PushLog.errorDefaultTag("[buildIdListPacket] skipped invalid id: " + id);
+            }
+        }
+        if (ids.isEmpty() && !idList.isEmpty()) {
+            PushLog.errorDefaultTag("[buildIdListPacket] no valid id, the list is sent empty!");
+        }
+        return ids;
+    }
+
+    /**
      * getSeq, thread safe
      * @return
      */
